The flat button paints itself with fixed colours: one grey fill, one blue fill when highlighted, a pale outline on hover and a light label. Every screen that uses it therefore gets the same look. A screen cannot mark a destructive or special button differently, and it cannot match a different panel style. Screens should be able to pick the fill colours, the outline colour and the label colour per button, set up in the same chaining style as the tooltip. Buttons that set nothing must look exactly as they do today.

Today m_87963_ hard-codes every colour it uses. The fill is an if/else on highlighted. Each branch calls m_280024_ over the whole bounds with the same value passed twice: -14774017 when highlighted, -12369342 otherwise. While m_198029_ is true, four strips are drawn with -790560. The label goes through m_280372_ with a margin of 2 and the colour 15986656. None of these can be reached from outside, so a subclass or a screen that wants another look has to override the whole render method and copy the strip arithmetic.

IconButton and ModelIconButton override m_87963_ and call super first. Any colour change they want is probably stacked on top of this drawing rather than replacing it. RouletteScreen builds plain instances for its list entries, its wheel entries and its stop button, and all of them look the same. A per-button colour choice is what is missing.

I want four pieces of per-instance state: a normal fill colour, a highlighted fill colour, an outline colour and a label colour. Each starts at the literal the render method uses now. Keeping the defaults as field initialisers is what guarantees that a button nobody configures draws identically. That covers every construction in RouletteScreen and every subclass that never touches the new state.

For setting them I follow the pattern the class already has. setTooltip returns this so it can be chained straight off the constructor, and colour setters that do the same fit that usage. I group the two fill colours into one setter, because they form a pair chosen by the highlighted flag and a caller changing the look almost always wants both. The outline and the label get their own setters, since they change independently. setHighlighted keeps returning void. Changing its return type would be a needless change to an existing signature that callers may rely on.

An alternative would be constructor overloads that take colours. That multiplies constructors, and the subclasses would then have to forward them. Another would be protected getters that subclasses override. That helps subclasses only and does nothing for RouletteScreen, which builds plain instances inline. Fluent setters serve both kinds of caller and leave the single constructor alone.

In the render method the if/else collapses to one m_280024_ call. A local holds the chosen colour: highlightedColor when highlighted is true, normalColor otherwise. The four outline strips keep their coordinates and only swap -790560 for outlineColor. The m_280372_ call keeps its margin of 2 and takes textColor. The strip geometry and the explanatory comment above it stay as they are, so the right strip still spans 29 to 30 for a button at x 10 with width 20. The header comment says the button fills with one of two fixed colours, which stops being true, so I reword it to say the colours start at defaults and can be changed through the chaining setters.

Take a button at x 10, y 5, width 20, height 20, not highlighted, with no setter called. Today it fills from (10, 5) to (30, 25) with -12369342, and afterwards it fills the same rectangle with -12369342 taken from normalColor. Now suppose setColors(-16777216, -65536) is called and setHighlighted(true) follows. Today there is no way to express that. Afterwards the same rectangle fills with -65536, and hovering still outlines it in -790560 unless setOutlineColor is also called.

The values are passed straight to m_280024_ as today, so they are full ARGB. The defaults are negative ints, which means an opaque alpha byte. A caller who passes a plain RGB value such as 0xFF0000 for a fill gets a zero alpha byte, and that fill is probably invisible. I note that in the setter's comment rather than silently forcing alpha, since a caller may want a translucent fill. The label default 15986656 has no alpha byte either, and it already works through m_280372_. So the text setter takes the same kind of value the default is. The toString-style output a screen test checks, "ImageButtonBase[Again at 233,30 80x20]", does not involve colours, so it is unaffected.

A test should pin down three things. A freshly built button renders with the old literals in each of the four places. After setColors the highlighted flag still picks between the two given values. The setters return the same instance, so chaining onto setTooltip compiles and yields one configured button.

@@ -1,6 +1,8 @@
 /*
- * A flat button: it fills its bounds with one of two fixed colours chosen by the highlighted flag,
+ * A flat button: it fills its bounds with one of two colours chosen by the highlighted flag,
  * draws a one-pixel outline while m_198029_ reports true, and then draws the label text. The
+ * fill, outline and label colours start at fixed defaults and can be changed per button through
+ * the chaining colour setters. The
  * tooltip is never drawn by this render pass. The owning screen must call renderTooltip, which
  * shows it only while f_93622_ is set.
  */
@@ -23,6 +25,26 @@
      * changes it.
      */
     private boolean highlighted = false;
+
+    /**
+     * Fill colour while highlighted is false. The default is the colour the button has always used.
+     */
+    private int normalColor = -12369342;
+
+    /**
+     * Fill colour while highlighted is true.
+     */
+    private int highlightedColor = -14774017;
+
+    /**
+     * Colour of the one-pixel outline drawn while m_198029_ reports true.
+     */
+    private int outlineColor = -790560;
+
+    /**
+     * Colour passed to m_280372_ for the label text.
+     */
+    private int textColor = 15986656;
 
     /**
      * Null until a setTooltip overload runs, and while it is null renderTooltip draws nothing. The
@@ -63,24 +85,41 @@
     public void m_87963_(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
         Font fontRenderer = minecraft.f_91062_;
-        if (this.highlighted) {
-            gui.m_280024_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, -14774017, -14774017);
-        } else {
-            gui.m_280024_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, -12369342, -12369342);
-        }
+        int fillColor = this.highlighted ? this.highlightedColor : this.normalColor;
+        gui.m_280024_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, fillColor, fillColor);
         if (this.m_198029_()) {
             // These four one-pixel strips (left, top, right, bottom) form an outline inside the
             // bounds. The side strips skip the rows the top and bottom strips cover. For example,
             // at x 10 with width 20, the right strip spans 29 to 30.
-            gui.m_280024_(this.m_252754_(), this.m_252907_() + 1, this.m_252754_() + 1, this.m_252907_() + this.f_93619_ - 1, -790560, -790560);
-            gui.m_280024_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + 1, -790560, -790560);
-            gui.m_280024_(this.m_252754_() + this.f_93618_ - 1, this.m_252907_() + 1, this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_ - 1, -790560, -790560);
-            gui.m_280024_(this.m_252754_(), this.m_252907_() + this.f_93619_ - 1, this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, -790560, -790560);
+            gui.m_280024_(this.m_252754_(), this.m_252907_() + 1, this.m_252754_() + 1, this.m_252907_() + this.f_93619_ - 1, this.outlineColor, this.outlineColor);
+            gui.m_280024_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + 1, this.outlineColor, this.outlineColor);
+            gui.m_280024_(this.m_252754_() + this.f_93618_ - 1, this.m_252907_() + 1, this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_ - 1, this.outlineColor, this.outlineColor);
+            gui.m_280024_(this.m_252754_(), this.m_252907_() + this.f_93619_ - 1, this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, this.outlineColor, this.outlineColor);
         }
-        this.m_280372_(gui, fontRenderer, 2, 15986656);
+        this.m_280372_(gui, fontRenderer, 2, this.textColor);
     }
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
+
+    /**
+     * Replaces both fill colours; the highlighted flag still decides which one is drawn. Colours
+     * are ARGB values like the defaults, so a zero alpha byte leaves the fill invisible.
+     */
+    public ImageButtonBase setColors(int normalColor, int highlightedColor) {
+        this.normalColor = normalColor;
+        this.highlightedColor = highlightedColor;
+        return this;
+    }
+
+    public ImageButtonBase setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        return this;
+    }
+
+    public ImageButtonBase setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
 }
